Asking the kernel wait thread to remove a timer only works once that timer has been filed among the sleepers. If the request is handled while the timer is still queued, it is silently dropped and the timer waits out its full duration, so a caller cutting a long wait short may see no effect. Make removal reliable for any timer queued before the request. Also, a repeated request for the same timer can dispatch it again when another timer is due at the same moment; each removed wait should be dispatched at most once. Requests for timers no longer waiting should still do nothing.

The removal step in run() takes each timer off removeQueue, builds a key from getDelta() and looks that key up in sleepers. The comment above it states the limit openly: the key is only valid once the timer has been filed, and a timer not found under it is ignored, neither marked removed nor dispatched. The request is then gone, because it has already left removeQueue and nothing remembers it.

That matters because of where the step sits. It runs before the loop that starts with while(waitAction != null), and that loop is what files new timers. So a timer held in waitAction, or still in waitQueue, at the moment its removal is taken is certain to be missed, and a few lines later the same pass files it as if nobody had asked for anything.

Take a timer with a duration of 60000 that is queued when timeInTest is 5000, with its removal requested at once. Its delta is probably still zero, so the present lookup finds no list and drops the request. The filing loop then puts the timer under a key of about 65000, and it sleeps for the full minute. The rate generator playback code calls remove on the kernel wait it gets from the engine, so a dropped request there probably means a rate change that takes effect late.

There is a second flaw in the same block. Marking the timer removed and dispatching it depend only on the list for that key being non-null, not on the timer having been in that list. Suppose A and B are both filed under 65000 and A is removed twice. The first request takes A out, leaves B, and dispatches A. The second finds the list holding only B, matches nothing, and still marks and dispatches A again. One wait then produces two dispatches, while numActiveActions drops only once.

The simplest idea is to move the whole removal step below the filing loop. I decide against that on its own. If a sleeping timer is removed and then queued again before the thread comes round, filing first would give it a new delta while the old entry stays in sleepers. The removal would then hit the new wait and leave the old one behind, whereas today it hits the old one. I want to keep that order working.

So I look twice. Each request is first tried against sleepers exactly where it is tried now, which serves every timer that is already filed. A request that finds nothing is held in a list local to the pass, the filing loop runs, and the held requests are tried once more. For the 60000 example the first lookup still fails, the timer is filed under about 65000, the second lookup finds it there, and it is dispatched in that same pass.

The second lookup is enough because of ordering. A caller puts the timer on waitQueue before it asks for removal, so by the time I take the request the timer is in waitAction, in waitQueue, already filed, or already finished. The filing loop keeps dequeuing until waitQueue is empty, so everything queued before the request has been dealt with when it ends. This rests on the wait queue being first in, first out with this thread as its only consumer, which is probably so but worth checking.

One gap would remain if I stopped there. The filing loop is skipped entirely when waitAction is null, and a timer and its removal can both arrive after the top of the loop has looked at waitQueue and before I drain removeQueue. The request would be held, nothing would be filed, and the second lookup would fail. I therefore check waitQueue again right after collecting the requests and pick up a timer if waitAction is still empty. The isEmpty test stays in front of the dequeue, because this queue blocks.

I also consider keeping unmatched requests across passes until their timer turns up. That would need no second look at the queue, but a request for a timer that has already fired would never be matched. It would sit there indefinitely and could strike a later wait of the same object. Limiting the held list to one pass means it cannot grow, and a request that matches nothing by the end of the pass is dropped, as it is today.

The lookup, the removal and the dispatch go into one private method, since they now run from two places. It reports whether the timer was really in the list, and everything with an outside effect depends on that answer. In the A and B example the second request finds only B, changes nothing, is held, finds nothing again and is discarded, so A is dispatched once. Timers are still compared by identity, and every entry for the same object under that key is still taken out and counted down.

Some behaviour stays deliberately as it is. A removed timer is still marked removed, still gets the no-op dispatching action, and is still dispatched only if it has not been cancelled. A queued timer that turns out to be due very soon is fired by the filing loop before the second lookup, so its removal comes too late and does nothing, just like any other request for a finished wait. The held requests are tried before fireTimersReady, so a timer that has just been filed is not fired first.

One case remains ambiguous. If a timer has already fired, someone then asks for its removal, and the same object is queued again before the thread handles the request, the second lookup will remove the new wait, where today the stale request is ignored. The request carries only the timer, so the thread cannot tell the two waits apart. It still has to be checked whether any caller reuses a timer object that way. The comment on remove should say that the timer goes on the wait queue first, so the contract is at least explicit.

The request still does not wake the thread. remove only puts the timer on removeQueue, so the thread picks it up when the loop next comes round. Waking it would mean putting some marker on waitQueue, whose entries run() casts to KTimer and treats as new waits, and getQueue hands that queue to others. That is a separate decision with its own risks, and losing requests is the worse fault.

A test should queue a long timer and request its removal straight away, then check that it is dispatched well before its duration and marked removed. A second should file two timers under one firing time, remove the first twice, and expect exactly one dispatch for it while the other keeps waiting. A third should remove a cancelled timer that is still queued and expect no dispatch, and a last one should request removal of a timer that has fired and see nothing happen. In each case the active count should return to zero once no timer is left.

@@ -24,6 +24,10 @@
 public class KernelWait extends KThread {
 
 	private Queue waitQueue;
+	/**
+	 * Timers whose wait is to be cut short. A timer goes on waitQueue before it goes on here, and
+	 * run() relies on that order.
+	 */
 	private Queue removeQueue;
 	
 	/**
@@ -95,40 +99,22 @@
 					}
 				}
 				
-				// Removals are looked up by getDelta(), which holds the key only once the timer
-				// has been filed below. A timer not found under that key is ignored and is neither
-				// marked removed nor dispatched.
+				// A timer that is already filed is removed straight away. One that is not may
+				// still be in waitAction or waitQueue, so its removal is held back until those
+				// have been filed below.
+				List unfiledRemovals = new ArrayList();
 				removeAction = (KTimer)removeQueue.dequeue();
 				while(removeAction != null) {
-					
-					Long fireTime = new Long(removeAction.getDelta());
-					ArrayList timers = (ArrayList)sleepers.get(fireTime);
-					if( timers != null ) {
-						// Iterates over a copy so removing from timers does not disturb the loop.
-						Object tmpa[]=timers.toArray();
-						for(int i=0;i<tmpa.length;i++) {
-							KTimer timer=(KTimer)tmpa[i];
-							if( timer == removeAction ) {
-								timers.remove(timer);
-								numActiveActions--;
-							}
-						}
-						if( timers.size()>0) {
-							if(sleepers.containsKey(fireTime)) {
-								// replacing the same key, doesn't cause ConcurrentModificationError
-								sleepers.put(fireTime, timers);
-							}
-						} else {
-							sleepers.remove(fireTime);
-						}
-						// A removed timer is still dispatched unless it was cancelled.
-						removeAction.setRemoved(true);
-						if (!removeAction.isCancelled()) {
-							removeAction.setDispatchingAction(dummyKernelWaitAction);
-							Kernel.getDispatcher().dispatch(removeAction);
-						}
+					if( !removeSleeper(removeAction) ) {
+						unfiledRemovals.add(removeAction);
 					}
 					removeAction = (KTimer)removeQueue.dequeue();
+				}
+				
+				// A timer and its removal may both have arrived since waitQueue was checked above,
+				// so check it again now that the removals have been taken.
+				if( waitAction == null && !waitQueue.isEmpty()) {
+					waitAction = (KTimer)waitQueue.dequeue();
 				}
 				
 				while(waitAction != null) {
@@ -157,7 +143,7 @@
 						{
 							timers.add(waitAction);
 						}
-						// Counts filed timers; fireTimersReady decrements it.
+						// Counts filed timers; fireTimersReady and removeSleeper decrement it.
 						numActiveActions++;
 					} else {
 						// timer's firing time is very soon, can fire timer now.
@@ -166,13 +152,20 @@
 
 
 					// Drains every pending wait before sleeping, so one wake-up files a whole
-					// burst.
+					// burst. The removals held back above rely on waitQueue being emptied here.
 					if( !waitQueue.isEmpty()) {
 						waitAction = (KTimer)waitQueue.dequeue();
 					}
 					else {
 						waitAction = null;
 					}
+				}
+				
+				// Every timer queued before its removal has been filed or fired by now. One that
+				// is still not found is no longer waiting, so its removal is dropped.
+				Iterator held = unfiledRemovals.iterator();
+				while(held.hasNext()) {
+					removeSleeper((KTimer)held.next());
 				}
 				
 				fireTimersReady();
@@ -223,8 +216,50 @@
 		return waitQueue;
 	}
 	
+	/**
+	 * Asks for a timer's wait to be cut short. The timer must have been put on the wait queue
+	 * before this is called, but need not have been filed yet. The request is handled when the
+	 * kernel wait thread next comes round its loop, and does nothing if the timer is no longer
+	 * waiting by then.
+	 */
 	public void remove(KTimer kt) {
 		removeQueue.enqueue(kt);
+	}
+
+	/**
+	 * Takes a filed timer out of sleepers, marks it removed and dispatches it unless it was
+	 * cancelled. Returns false, leaving the timer untouched, if it is not filed.
+	 */
+	private boolean removeSleeper (KTimer kt) {
+		// getDelta() holds the key once the timer has been filed.
+		Long fireTime = new Long(kt.getDelta());
+		List timers = (List)sleepers.get(fireTime);
+		if( timers == null ) {
+			return false;
+		}
+		boolean found = false;
+		Iterator it = timers.iterator();
+		while(it.hasNext()) {
+			if( it.next() == kt ) {
+				it.remove();
+				numActiveActions--;
+				found = true;
+			}
+		}
+		// Other timers may be due at the same time without this one being among them.
+		if( !found ) {
+			return false;
+		}
+		if( timers.isEmpty() ) {
+			sleepers.remove(fireTime);
+		}
+		// A removed timer is still dispatched unless it was cancelled.
+		kt.setRemoved(true);
+		if (!kt.isCancelled()) {
+			kt.setDispatchingAction(dummyKernelWaitAction);
+			Kernel.getDispatcher().dispatch(kt);
+		}
+		return true;
 	}
 
 	/**
